The bill info screen only makes sense of bill amounts that arrive as plain whole numbers. When the net bill or the after-due-date amount comes with paisa ("1500.50") or a thousands separator ("1,500"), the "payable after due date" line silently shows "Rs. 0", which looks like a real amount. The amounts are also shown inconsistently: the payable amount gets a "Rs. " prefix, the surcharge is shown bare, and none have separators. All three amounts should display in one readable currency style, decimals and separators included. When the total truly cannot be worked out, the screen should show "N/A", not a misleading zero.

Right now `onCreateView` works out the amount payable after the due date by calling `Integer.parseInt` on `getNetBill()` and on `getBillafterDate()` inside a try block. It adds the two into the int field `afterdate`. Any exception is caught and ignored, so `afterdate` keeps its initial 0, and the screen then shows `"Rs. "+afterdate`. The code's own comment gives the case: "1500.50" throws and the line reads "Rs. 0". A zero here is not a neutral placeholder. On a bill screen it says "you owe nothing after the due date", which is wrong whenever the server sends a decimal or a separated figure.

The other two amounts have a related but different gap. `tv_payableduedate` gets the raw net bill string with "Rs. " prefixed, so "1500.50" is at least shown, but a large bill reads as one long run of digits. `tv_surcharges` gets the raw `getBillafterDate()` string with no prefix at all. Three amounts that sit side by side on one screen therefore use three different presentations. The feature is to read these amounts tolerantly and show all three in one format.

For reading, I want a small private static `parseAmount(String)` that returns a `BigDecimal`, or null when it cannot make sense of the input. It trims the input, drops a leading "Rs." (case-insensitively, since the display itself uses that prefix and a server could echo it), removes commas, and hands the rest to `new BigDecimal`. `BigDecimal` rather than `double` is the natural choice for money: adding 1500.50 and 150 must give exactly 1650.50, with no binary rounding noise leaking into the display. Returning null instead of throwing lets the caller decide per field what to show. That replaces the catch-all `catch (Exception e)`, which hides which value failed.

For display, a private static `formatAmount(BigDecimal)` uses `NumberFormat.getNumberInstance(Locale.US)` with `RoundingMode.HALF_UP`. It shows no decimals for whole amounts and exactly two otherwise, so 1650 becomes "Rs. 1,650" and 1650.5 becomes "Rs. 1,650.50". I pin `Locale.US` deliberately. The device locale could otherwise swap the grouping and decimal characters or use non-ASCII digits next to the fixed "Rs. " prefix. The whole-number test is `signum() == 0 || stripTrailingZeros().scale() <= 0`. The signum check is there because `stripTrailingZeros` on a zero with a scale has not always normalised on older runtimes, and "Rs. 0.00" for a zero bill would look odd.

In `onCreateView` the try block becomes two `parseAmount` calls. When both succeed, the sum goes into a new `BigDecimal afterDateAmount` field. `afterdate` is still filled, rounded half-up to whole rupees, so the int field keeps a meaningful value for anything in the package that probably reads it. Both fields are reset to 0 and null before the calculation. This matters because the same fragment instance can run `onCreateView` again, for example after coming back from the back stack. Without the reset, a failed parse on the second pass would leave the previous total on screen. The old code had the same stale-value problem.

The three display lines then each use the parsed value when there is one. Each has a fallback when there is not. The payable line falls back to exactly what it shows today, "Rs. " plus the raw string. The surcharge falls back to the raw string as today. The after-due-date line falls back to "N/A" instead of "Rs. 0", because that line is computed and there is no raw string to echo. This is the one deliberate text change besides the formatting itself. Users whose amounts failed to parse will now see "N/A" where they saw "Rs. 0". The surcharge gaining a "Rs. " prefix is also visible, and it is intended for consistency.

Two examples make the difference concrete. With net bill "1500.50" and billafterDate "150", the current lines show payable "Rs. 1500.50", surcharge "150" and after due date "Rs. 0". The new lines show "Rs. 1,500.50", "Rs. 150" and "Rs. 1,650.50", and `afterdate` becomes 1651. With net bill "1,500" and billafterDate "150", the current code again fails in `parseInt` and shows "Rs. 0". The new code shows "Rs. 1,500", "Rs. 150" and "Rs. 1,650", with `afterdate` 1650. The plain case of "1500" and "150" gives `afterdate` 1650 under both versions. Only the display gains a separator: "Rs. 1,650" instead of "Rs. 1650".

Edge cases: an empty or null amount gives null from `parseAmount`, so the after-due line shows "N/A". A negative figure such as a credit "-200" parses and shows as "Rs. -200", which is honest. A value like "abc" makes `BigDecimal` throw `NumberFormatException`, which `parseAmount` catches and turns into null. Dropping the outer try/catch does not change how a missing userinfo entry behaves. The line that reads `getBillhis()` right after it already dereferences `getUserinfo().get(0)` without protection, so that case crashes either way.

I considered keeping `Integer.parseInt` and only stripping commas first, but that still fails on decimals. Switching to `Double.parseDouble` would accept decimals but invites rounding artefacts in a sum that is shown to the cent. I also considered formatting with `String.format`, but it has no clean way to drop the decimals for whole amounts while keeping grouping. `NumberFormat` handles both with two settings.

Beyond the new imports (`BigDecimal`, `RoundingMode`, `NumberFormat`, `Locale`), the surrounding comments need updating. The field comment on `afterdate` and the comment above the parsing block both describe whole-number-only behaviour. The comments above the surcharge and after-due lines describe the raw and zero fallbacks. All of them become false and need rewording. The date and month handling through `Utils` and the remaining text fields stay as they are.

A test should pin down `parseAmount` on "1500", "1,500", "1500.50", "Rs. 1500.50", "", null and "abc". It should pin down `formatAmount` on 0, 1650, 1650.5 and 1234567.891, where the last should round to "Rs. 1,234,567.89". It should also check that `afterdate` holds the half-up rounded total, and that the after-due line reads "N/A" when either input is unreadable.

@@ -21,8 +21,12 @@
 import com.alroria.wapdabill.electricitybill.R;
 import com.alroria.wapdabill.electricitybill.prefs.SharePrefHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Billinfo_Fragment extends Fragment {
     Main_Response_Model mResponseModel;
@@ -30,10 +34,14 @@
     TextView tv_payableduedate, tv_dudate, tv_billmonth, tv_surcharges, tv_afterdudate, tv_status, tv_ref, tv_customername, tv_address, tv_conndate;
     private Utils mUtils;
     /**
-     * Amount shown as payable after the due date. It stays 0 if either string in the try block
-     * fails to parse.
+     * Amount payable after the due date, rounded half up to whole rupees. It is 0 if either
+     * amount cannot be read as a number.
      */
     int afterdate =0;
+    /**
+     * Exact amount payable after the due date, or null when either amount cannot be read.
+     */
+    BigDecimal afterDateAmount;
     SharePrefHelper sharePrefHelper;
 
     public Billinfo_Fragment() {
@@ -64,21 +72,24 @@
         tv_conndate = view.findViewById(R.id.tv_conndate);
         mUtils = new Utils(getActivity());
 
-        // Both strings must be whole numbers for Integer.parseInt. For example, netBill "1500" and
-        // billafterDate "150" give afterdate 1650. A value like "1500.50" throws, is caught below,
-        // and leaves afterdate at 0.
-        try{
-            int netBill = Integer.parseInt(mResponseModel.getUserinfo().get(0).getNetBill());
-            int billdue = Integer.parseInt(mResponseModel.getUserinfo().get(0).getBillafterDate());
-            afterdate = netBill+billdue;}
-        catch (Exception e){
-            e.fillInStackTrace();
+        // Amounts may carry decimals and thousands separators. For example, netBill "1,500.50" and
+        // billafterDate "150" give afterDateAmount 1650.50 and afterdate 1651. If either amount
+        // cannot be read, afterDateAmount stays null and afterdate stays 0.
+        afterdate = 0;
+        afterDateAmount = null;
+        BigDecimal netBill = parseAmount(mResponseModel.getUserinfo().get(0).getNetBill());
+        BigDecimal billdue = parseAmount(mResponseModel.getUserinfo().get(0).getBillafterDate());
+        if (netBill != null && billdue != null) {
+            afterDateAmount = netBill.add(billdue);
+            afterdate = afterDateAmount.setScale(0, RoundingMode.HALF_UP).intValue();
         }
 
         mBillhis_ResponseModel.clear();
         mBillhis_ResponseModel = mResponseModel.getUserinfo().get(0).getBillhis().getBillhis();
-        // The net bill is shown as the server sent it, with only a "Rs. " prefix added.
-        tv_payableduedate.setText("Rs. "+mResponseModel.getUserinfo().get(0).getNetBill());
+        // The net bill is shown formatted when it can be read, otherwise as the server sent it
+        // with only a "Rs. " prefix added.
+        tv_payableduedate.setText(netBill != null ? formatAmount(netBill)
+                : "Rs. "+mResponseModel.getUserinfo().get(0).getNetBill());
         String da = mResponseModel.getUserinfo().get(0).getBillDueDate();
         da.split("T");
         // The raw billDueDate string is passed to Utils.formatdate, and the result is shown as the
@@ -91,11 +102,12 @@
         // The raw billMonth string goes through Utils.getMonthFromDate before display.
         String bmonth = Utils.getMonthFromDate(b);
         tv_billmonth.setText(bmonth);
-        // The surcharge view shows billafterDate as given, the same value added into afterdate
-        // above.
-        tv_surcharges.setText(mResponseModel.getUserinfo().get(0).getBillafterDate());
-        // Shows the sum from the try block, or "Rs. 0" after a parse failure.
-        tv_afterdudate.setText("Rs. "+afterdate);
+        // The surcharge view shows billafterDate formatted like the other amounts, or as given
+        // when it cannot be read.
+        tv_surcharges.setText(billdue != null ? formatAmount(billdue)
+                : mResponseModel.getUserinfo().get(0).getBillafterDate());
+        // Shows the exact sum, or "N/A" when either amount cannot be read.
+        tv_afterdudate.setText(afterDateAmount != null ? formatAmount(afterDateAmount) : "N/A");
         tv_status.setText(mResponseModel.getUserinfo().get(0).getStatus());
         tv_ref.setText(mResponseModel.getUserinfo().get(0).getRef());
         tv_customername.setText(mResponseModel.getUserinfo().get(0).getName());
@@ -106,5 +118,43 @@
         return view;
     }
 
+    /**
+     * Reads an amount sent by the server. A leading "Rs.", commas and surrounding spaces are
+     * ignored, so "1,500.50" and "Rs. 1500.50" both give 1500.50. Returns null for empty or
+     * unreadable values.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+            cleaned = cleaned.substring(3);
+        }
+        cleaned = cleaned.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with a "Rs. " prefix and thousands separators, showing two decimals only
+     * when the amount has a fractional part: 1650 gives "Rs. 1,650" and 1650.5 gives
+     * "Rs. 1,650.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        boolean whole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(whole ? 0 : 2);
+        return "Rs. " + format.format(amount);
+    }
+
 
 }
